The task that animates the all-files permission dialog and the task that hides the PDF scroll handle share one class. Callers pick between them with a bare 0 or 1, and nothing checks that the object passed in is the right type until the task actually runs. A wrong pairing is not caught when the task is created. It fails later, on the UI thread, as a ClassCastException that says nothing about who created the task. The two kinds should have names, there should be type-safe ways to create each task, and a mismatched target should be rejected immediately with a clear message.

Today `AnimationTask` stores an `Object target` and an `int kind` without checking either. `run()` switches on the kind. For `case 0` it casts the target to `ManageAllFilesDialog`, and for every other kind it casts to `PDFViewerScrollHandle` and calls `hideHandle()`. The existing comment above the switch admits the problem: pairing a kind with the wrong target throws ClassCastException. It throws that only inside `run()`, and `run()` is never called where the task is built.

The callers show why this matters. The dialog creates the task and hands it to `animationView.postDelayed(..., 500)`. The scroll handle keeps its instance in a `hideRunnable` field and probably posts it later as well. In both cases the constructor call and the failure are separated in time and by the message queue. A mistake such as passing `this` from the dialog with kind 1 would build without complaint. Half a second later it would crash on the main thread, and the stack trace would point into `run()` with no frame from the code that made the mistake. The magic numbers add to the risk, because nothing in the caller says what 0 or 1 means.

I want three things. The kinds get names, as public compile-time constants with the values 0 and 1, so the existing `case` label can use them and the switch still compiles. Each kind gets a static factory whose parameter type is the exact target type, so new callers cannot mismatch at all. The old two-argument constructor stays public and unchanged in signature, because both callers use it and must keep getting the same object. It now checks the pairing before storing anything.

The check mirrors the switch exactly. Kind 0 expects a `ManageAllFilesDialog`, and any other kind expects a `PDFViewerScrollHandle`. The `default` branch has always accepted every non-zero kind, and I do not want the constructor to reject a kind that `run()` would handle. So the helper picks the expected class with the same `kind == KIND_PERMISSION_ANIMATION` test and calls `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null".

I considered alternatives. One is to split the class into two Runnables. That is cleaner in the long run, but `AnimationTask(this, 1)` is the type of the scroll handle's `hideRunnable` usage, and changing it would reach outside this file. Another is to catch the ClassCastException inside `run()` and ignore it. That would hide real bugs and leave the dialog without its animation. A third is to keep the check lazy and only improve the message in `run()`, but the message would still be raised far from the caller. Failing in the constructor is the only option that puts the caller's frame on the stack.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would also fail, with a NullPointerException when `run()` dereferences the dialog's fields or calls `hideHandle()`. No working caller can be affected, and both current callers pass `this`, which is never null. The fields stay `public final`, and `run()` still reads them the same way, so anything that inspects `kind` or `target` sees the same values.

Two examples. `new AnimationTask(dialog, 0)`: today it stores both values, and after the 500 ms delay it picks `permission.json` or `rtl_permission.json`, loops the animation and maybe logs the event. With the change, the constructor check passes, because the dialog is an instance of `ManageAllFilesDialog`, and everything after that is identical. `new AnimationTask(scrollHandle, 0)`: today construction succeeds, and when the task runs the cast to `ManageAllFilesDialog` throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException at once, with a message that kind 0 expects ManageAllFilesDialog but got the handle's class name. `new AnimationTask(scrollHandle, 1)` passes the check and still calls `hideHandle()`.

Other things must stay consistent. The comment above the switch claims the casts can throw ClassCastException, which will no longer be true for anything built through the constructor, so I rewrite it to say the constructor has already verified the pairing. The `case 0:` label becomes `case KIND_PERMISSION_ANIMATION:`, and I mark the `default` branch as covering `KIND_HIDE_SCROLL_HANDLE` and any other kind, so a reader sees the same rule the constructor applies. The header comment changes to describe the named kinds, the factories and the early rejection, instead of describing bare kind numbers.

Tests should pin down several cases. Both valid pairings construct, and each factory produces the expected `kind` and `target`. A dialog paired with kind 1, a scroll handle paired with kind 0, and a null target each throw IllegalArgumentException from the constructor, and the message contains the expected class name. A kind such as 2 with a scroll handle is accepted, matching the existing `default` branch. The run-time behaviour of both branches stays exactly as it is now.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two deferred UI actions chosen by the kind given to the constructor, so one Runnable
- * class can be posted for either target. Kind 0 expects a ManageAllFilesDialog: it picks a
- * left-to-right or right-to-left Lottie animation from the device's primary locale, loops and
- * starts it, then logs an analytics event if the owning activity is a resumed BaseActivity. Any
- * other kind expects a PDFViewerScrollHandle and hides it.
+ * class can be posted for either target. KIND_PERMISSION_ANIMATION (0) expects a
+ * ManageAllFilesDialog: it picks a left-to-right or right-to-left Lottie animation from the
+ * device's primary locale, loops and starts it, then logs an analytics event if the owning
+ * activity is a resumed BaseActivity. KIND_HIDE_SCROLL_HANDLE (1), like any other kind, expects a
+ * PDFViewerScrollHandle and hides it. The typed factories build each pairing directly; the
+ * constructor rejects a target that does not match its kind with an IllegalArgumentException, so
+ * a wrong pairing fails where the task is created rather than later on the UI thread.
  */
 package app.dialogs;
 
@@ -24,20 +27,45 @@
 import java.util.Locale;
 
 public final class AnimationTask implements Runnable {
+    public static final int KIND_PERMISSION_ANIMATION = 0;
+    public static final int KIND_HIDE_SCROLL_HANDLE = 1;
+
     public final int kind;
     public final Object target;
 
     public AnimationTask(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    public static AnimationTask forPermissionDialog(ManageAllFilesDialog dialog) {
+        return new AnimationTask(dialog, KIND_PERMISSION_ANIMATION);
+    }
+
+    public static AnimationTask forScrollHandle(PDFViewerScrollHandle handle) {
+        return new AnimationTask(handle, KIND_HIDE_SCROLL_HANDLE);
+    }
+
+    // Mirrors the switch in run(): only KIND_PERMISSION_ANIMATION takes the dialog, every other
+    // kind falls through to the scroll handle.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_PERMISSION_ANIMATION
+                ? ManageAllFilesDialog.class
+                : PDFViewerScrollHandle.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimationTask kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // Each branch casts target to a fixed type, so pairing a kind with the wrong target throws
-        // ClassCastException.
+        // Each branch casts target to a fixed type; the constructor has already verified that the
+        // target matches the kind, so these casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_ANIMATION: {
                 ManageAllFilesDialog dialog = (ManageAllFilesDialog) target;
                 LottieAnimationView lottieAnimationView = dialog.animationView;
                 Context context = dialog.getContext();
@@ -80,6 +108,7 @@
                 return;
             }
             default: {
+                // KIND_HIDE_SCROLL_HANDLE and any other kind.
                 ((PDFViewerScrollHandle) target).hideHandle();
                 return;
             }
